The tap handling in the hot-area map view re-derives the picture transform by hand, dividing by the stored scale and offsets, instead of using the matrix the picture is drawn with. The hit test is also tangled into the touch switch. Taps should be mapped back through the same transform used for drawing, and the tap test and area lookup should read plainly. The reported areas must stay the same.

Today `fitImage` works out `scale`, `transX` and `transY`, then builds `mMatrix` from them, and `onDraw` draws the bitmap through `mMatrix`. On `ACTION_UP`, `onTouchEvent` does not use that matrix. It undoes the transform itself by subtracting `transX` and `transY` and dividing by `scale`. It then walks `areaList` inline, inside a switch case that already carries a four-part early-break condition. So the view holds the same transform twice, once as a matrix and once as loose numbers. The two agree only because the touch code happens to match the order in which `fitImage` applies scale and translation. Any other way of placing the picture would have to be written twice, and the copies could drift apart.

The cleaner source of truth is the matrix that draws the picture. I want one small helper that inverts `mMatrix`, maps the view point back into bitmap pixels with `mapPoints`, and returns the first area in `areaList` that contains it, or null. A second helper says whether the finger stayed within `touchSlop` of `downX`/`downY`. With those two, the `ACTION_UP` case becomes a single positive condition: `canClick`, a listener, and a tap. If that holds, it reports the found area. I do not remove the `scale`, `transX` and `transY` fields. They are package-visible, `fitImage` still fills them, and the hit test simply stops reading them. I also considered switching `fitImage` to `setRectToRect`, but that would change how the fit is computed, which is outside this task.

The slop test is now written as "within" instead of "beyond": `<= touchSlop` on both axes instead of breaking on `> touchSlop` on either. It accepts exactly the same taps. The order of the checks also stays the same. No mapping happens unless clicking is allowed and a listener is set, and the first area in file order still wins. If `fitImage` has not run yet, `mMatrix` is the identity, just as `scale` is 1 and the offsets are 0, so behaviour before layout is unchanged. `invert` only fails for a singular matrix. In that case the helper returns null and nothing is reported. The old division by a zero scale would have produced infinities that no area contains, so the outcome is the same. Points lying exactly on an area border could, in principle, differ by float rounding. The areas are whole pixels, though, so this is not a practical concern.

Take a view of 1000×500 and a 500×500 bitmap. Then `scale` is min(2, 1) = 1, `transX` = (1000 − 500)/2 = 250, and `transY` = 0. A tap at (300, 100) gives (50, 100) under the old arithmetic, and the inverted matrix maps it to the same (50, 100). With a 200×400 view and a 100×100 bitmap, `scale` is 2, `transX` is 0 and `transY` is 100. A tap at (50, 150) becomes (25, 25) both ways.

A test should fix the view size and bitmap size, load two overlapping areas, and check three things. The first listed area is reported for a tap in the overlap. A tap outside every area reports nothing. A tap whose up point lies more than `touchSlop` from its down point reports nothing. The test should also cover both letterboxed orientations, horizontal and vertical.

@@ -88,6 +88,30 @@
 		mMatrix.postTranslate(transX, transY);
 	}
 
+	/** Whether the finger lifted close enough to where it went down to count as a tap. */
+	boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * The first area in file order that holds the given view point, or null. The point is mapped
+	 * back into bitmap pixels through the same matrix the bitmap is drawn with.
+	 */
+	HotArea areaAt(float viewX, float viewY) {
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] pt = { viewX, viewY };
+		inverse.mapPoints(pt);
+		for (HotArea area : areaList) {
+			if (area.contains(pt[0], pt[1])) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -111,16 +135,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// a finger that moved away is no tap; holding long still is
-			if (!canClick || mListener == null || Math.abs(event.getX() - downX) > touchSlop
-					|| Math.abs(event.getY() - downY) > touchSlop) {
-				break;
-			}
-			float x = (event.getX() - transX) / scale;
-			float y = (event.getY() - transY) / scale;
-			for (HotArea area : areaList) {
-				if (area.contains(x, y)) {
+			if (canClick && mListener != null && isTap(event)) {
+				HotArea area = areaAt(event.getX(), event.getY());
+				if (area != null) {
 					mListener.OnClick(this, area);
-					break;
 				}
 			}
 			break;
